A filter tab whose list in the view model has no value yet cannot be switched off. Every click on it counts as a fresh selection. Its icon stays selected and the adapter is reloaded with an empty list each time. This happens because the missing value is compared as is, while what gets loaded is an empty list.

Each click also reads the list more than once. The icon and the adapter can therefore be decided from different reads.

A missing list should behave exactly like an empty one: a first click shows it and a second click clears it. The icon and the adapter should always follow the same single decision.

Each of the three branches in `onClick` follows one pattern. First it computes `showAll` as the negation of `Intrinsics.areEqual(<list>.getValue(), adapter.questions)` and passes that to `fragment.updateSelectionIcons` together with the tab's icon. It then reads the same LiveData a second time and runs `Intrinsics.areEqual` again to decide whether to call `adapter.clearQuestions()` or to load the list. In the load path it reads the value a third time. If that value is null, it stores `new ArrayList<Question>()` in `adapter.questions` instead of a copy.

The weakness is in how null is handled. Loading turns a null source into an empty list, but both comparisons use the raw null. After such a click, the adapter holds an empty list, not null. On the next click `areEqual(null, [])` is false again, so `showAll` is true again. The icon is set to selected once more and the adapter is given another empty list. The toggle the class describes, "between showing one view-model list and showing nothing", never returns to the "nothing" side for that tab. A tab whose data has not arrived is stuck as selected until the LiveData produces a value.

A concrete case is the third tab, where `getPages().getValue()` is null. Assume the adapter already holds an empty list, which is probably what `clearQuestions()` leaves behind. Today `showAll` is `!areEqual(null, [])`, which is true, so the third icon is marked selected. The second comparison is also false, so the else branch stores a new empty list. A second click repeats all of this, and so does every later click. With the change, the null value counts as an empty list for the comparison. `areEqual([], [])` is true, so `showAll` is false, the icon is deselected and the adapter is cleared.

The second problem is structural. The icon is driven by one read and the branch by another. On the main thread the two reads of `getValue()` will almost always agree. However, `updateSelectionIcons` runs between them, and I still have to check whether it touches the adapter or the other tabs' state. If it does, the second comparison is made against a different `adapter.questions` than the first. The icon could then say "selected" while the adapter is cleared, or the reverse. The comment above the second test even calls it a repeat of the `showAll` test. That repeat adds nothing but the chance of disagreement.

The fix is the same in each branch. I read the tab's LiveData once into `value`, before computing `showAll`. I compute `showAll` against `value != null ? value : new ArrayList<Question>()`, so a missing list and an empty list compare the same way. Then I branch on `!showAll` instead of calling `areEqual` again. The load path keeps its existing expression, `value != null ? CollectionUtils.copyOf(value) : new ArrayList<Question>()`, so what gets stored does not change. The inner `List<Question> value` declarations in the else branches go away, because the variable now lives in the enclosing case block. Each case already has its own braces, so the three declarations do not clash.

I considered leaving the comparison alone and storing null in the adapter when the source is null, so that `areEqual(null, null)` would hold on the second click. I reject that. The existing comment states that a null source becomes an empty list "rather than null". The adapter's row count and binding code probably rely on `questions` never being null. Making the comparison agree with what is loaded is the smaller and safer direction.

I also considered pulling the three branches into one helper that takes the LiveData and the icon. That would remove the duplication, but it changes the shape of the class more than the bug needs, and it is not part of the fix. I keep the three branches parallel and change the same lines in each.

One behaviour deserves a closer look: a tab whose list is null while the adapter is already empty. After the change, clicking it deselects the icon and clears the adapter, which is already empty. Before, the same click selected the icon. I think the new behaviour is right. There is nothing to show, and the tab now behaves exactly like a tab whose list is an empty list, which already deselected on click under the present code. Tabs with non-empty lists see no difference. For example, suppose the adapter holds the answers `[a, b]` and tab 1 is clicked while the answers are still `[a, b]`. Both before and after, `showAll` is false and the adapter is cleared. Now suppose the adapter holds the questions `[q]` and the pages are null. Both before and after, the first click on the third tab selects it and loads an empty list. Only the second click differs, and now it deselects.

The long comment in the first branch about `areEqual` needs a sentence saying that a missing list counts as empty. The comment calling the second test a repeat with a fresh read becomes false once that test is gone. I rewrite it to say that the branch uses the same `showAll` as the icon. The class header says the click "first compares that list with what the adapter holds". I adjust it to say the list is read once and that a missing list is treated as empty. The rest of its description of the order of steps still holds.

The fields, constructor and `tabIndex` mapping stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `Intrinsics` and `CollectionUtils` are already in use in the same way.

A test should cover four cases. For each `tabIndex`, with the LiveData value null and an empty adapter, two consecutive clicks should pass `false` to `updateSelectionIcons` and leave `adapter.questions` empty. With a null LiveData value and an adapter holding another tab's non-empty list, the first click should pass `true` and the second `false`. With a non-empty list, the existing toggle should be unchanged: load on the first click, clear on the second, `expandedPosition` reset to null on load, and `notifyDataSetChanged` called once per load. It is also worth pinning that the `showAll` passed to the icon always matches the branch taken. For example, a fake `updateSelectionIcons` that mutates `adapter.questions` should no longer flip the branch decision.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three filter tabs of a support screen. Each click toggles the shared adapter
- * between showing one view-model list and showing nothing. The click first compares that list with
- * what the adapter holds, then updates the tab's selection icon, then either clears the adapter or
- * loads the list. The fragment's binding must be non-null when a click arrives, so clicks are
+ * between showing one view-model list and showing nothing. The click reads that list once, treats a
+ * missing list as an empty one, and compares it with what the adapter holds. It then updates the
+ * tab's selection icon and, from the same decision, either clears the adapter or loads the list.
+ * The fragment's binding must be non-null when a click arrives, so clicks are
  * expected only while the fragment's view exists.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -36,22 +37,24 @@
                 // given name in the message.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
+                // The list is read once, so the icon and the adapter follow the same value.
+                List<Question> value = (List<Question>)fragment.getViewModel().getQuestions().getValue();
                 // areEqual compares with equals, so a list with equal contents counts as already
                 // shown. Example: the adapter holds the answers and tab 0 is clicked, so showAll
                 // is true and the questions load. A second click finds them equal, so showAll is
-                // false and the adapter clears.
-                boolean showAll = !Intrinsics.areEqual(fragment.getViewModel().getQuestions().getValue(), adapter.questions);
+                // false and the adapter clears. A null value compares as an empty list, matching
+                // what is loaded for it, so such a tab can be deselected too.
+                boolean showAll = !Intrinsics.areEqual(value != null ? value : new ArrayList<Question>(), adapter.questions);
 
                 FragmentChooserBinding binding = fragment.binding;
                 // Throws if the view binding has already been cleared.
                 Intrinsics.checkNotNull(binding);
                 fragment.updateSelectionIcons(showAll, (ImageView)binding.firstTabIcon);
-                // This repeats the showAll test with a fresh read. When the list is already shown,
+                // The branch uses the same showAll as the icon. When the list is already shown,
                 // the click deselects the tab and empties the adapter.
-                if (Intrinsics.areEqual(fragment.getViewModel().getQuestions().getValue(), adapter.questions)) {
+                if (!showAll) {
                     adapter.clearQuestions();
                 } else {
-                    List<Question> value = (List<Question>)fragment.getViewModel().getQuestions().getValue();
                     // A null source value becomes a new empty list rather than null.
                     adapter.questions = value != null ? CollectionUtils.copyOf(value) : new ArrayList<Question>();
                     // Clears the expanded row, because its index may not exist in the new list.
@@ -69,15 +72,15 @@
                 int requiredId = SupportFragment.lastRequiredId;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                boolean showAll = !Intrinsics.areEqual(fragment.getViewModel().getAnswers().getValue(), adapter.questions);
+                List<Question> value = (List<Question>)fragment.getViewModel().getAnswers().getValue();
+                boolean showAll = !Intrinsics.areEqual(value != null ? value : new ArrayList<Question>(), adapter.questions);
 
                 FragmentChooserBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 fragment.updateSelectionIcons(showAll, (ImageView)binding.secondTabIcon);
-                if (Intrinsics.areEqual(fragment.getViewModel().getAnswers().getValue(), adapter.questions)) {
+                if (!showAll) {
                     adapter.clearQuestions();
                 } else {
-                    List<Question> value = (List<Question>)fragment.getViewModel().getAnswers().getValue();
                     adapter.questions = value != null ? CollectionUtils.copyOf(value) : new ArrayList<Question>();
                     adapter.expandedPosition = null;
                     adapter.notifyDataSetChanged();
@@ -92,15 +95,15 @@
                 int requiredId = SupportFragment.lastRequiredId;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                boolean showAll = !Intrinsics.areEqual(fragment.getViewModel().getPages().getValue(), adapter.questions);
+                List<Question> value = (List<Question>)fragment.getViewModel().getPages().getValue();
+                boolean showAll = !Intrinsics.areEqual(value != null ? value : new ArrayList<Question>(), adapter.questions);
 
                 FragmentChooserBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 fragment.updateSelectionIcons(showAll, (ImageView)binding.thirdTabIcon);
-                if (Intrinsics.areEqual(fragment.getViewModel().getPages().getValue(), adapter.questions)) {
+                if (!showAll) {
                     adapter.clearQuestions();
                 } else {
-                    List<Question> value = (List<Question>)fragment.getViewModel().getPages().getValue();
                     adapter.questions = value != null ? CollectionUtils.copyOf(value) : new ArrayList<Question>();
                     adapter.expandedPosition = null;
                     adapter.notifyDataSetChanged();
